The copy loop commits the destination in two places, after every commitCount rows and once at the end, and both repeat the same steps: list the pending keys, commit, list them again, forget them. These should live in one place so the two commit paths cannot drift apart.

Inside doCopy, the periodic commit and the final commit each carry the same eight lines. When a key column is configured they print "Committing PKs:" with listToString(outstandingPKs), call destConn.commit(), print "Committed PKs:", and then clear outstandingPKs. The only differences between the two sites are in their catch blocks. The periodic one logs "Error committing" and, under tryAgain, rolls back. The final one logs "Error performing final commit" and fails only in paranoid mode. The body of each try is identical. If someone later changes how pending keys are tracked or reported, they would have to remember both copies.

I am moving just that shared body into a small private method, commitOutstanding(Connection), that throws whatever commit throws. Each try block then shrinks to a single call. I am not folding the catch handling into the helper. The two sites react to failure differently, and the tryAgain branch has to continue the enclosing while loop, which a helper cannot do. I am also leaving the rollback-recovery blocks alone, because they are a separate concern.

Order matters on failure. If commit throws, outstandingPKs must still hold the uncommitted keys, because the periodic catch block logs "Due to rollback, losing PKs:" from that list before clearing it. In the helper, clear therefore stays after commit, so an exception skips it exactly as it does now. The helper reads config and outstandingPKs from the instance and receives destConn from doCopy. The auto-commit and commitCount conditions stay at the call sites, so commit is still called only when auto-commit is off. No import is needed, since Connection is already imported.

Take an example with commitCount 100, keyColumn ID and source IDs 1 to 100. When insertCount reaches 99, verbose output shows "Committing PKs: 1-100", then the commit, then "Committed PKs: 1-100", and the list is emptied. This is the same before and after the change. If commit throws, the list still reads 1-100 and the warning names them. A test should pin down both the successful commit output and the lost-keys warning on a failing commit.

@@ -765,14 +765,7 @@
 						if (config.commitCount != COMMIT_AUTO && config.commitCount != COMMIT_END
 									&& (insertCount + 1) % config.commitCount == 0) {
 							try {
-								if (config.keyColumn != null) {
-									debug("Committing PKs: " + listToString(outstandingPKs));
-								}
-								destConn.commit();
-								if (config.keyColumn != null) {
-									debug("Committed PKs: " + listToString(outstandingPKs));
-								}
-								outstandingPKs.clear();
+								commitOutstanding(destConn);
 							} catch (Exception e) {
 								log(LOG_ERROR, "Error committing", e);
 								if (config.tryAgain) {
@@ -815,14 +808,7 @@
 							// Do a final commit to catch all that stuff we
 							// haven't committed yet.
 							try {
-								if (config.keyColumn != null) {
-									debug("Committing PKs: " + listToString(outstandingPKs));
-								}
-								destConn.commit();
-								if (config.keyColumn != null) {
-									debug("Committed PKs: " + listToString(outstandingPKs));
-								}
-								outstandingPKs.clear();
+								commitOutstanding(destConn);
 							} catch (Exception e) {
 								log(LOG_ERROR, "Error performing final commit", e);
 								if (config.paranoid) {
@@ -910,6 +896,22 @@
 	}
 
 	/**
+	 * Commits the destination transaction and forgets the keys it covered, listing them before and
+	 * after when a key column is given. An exception from commit propagates before the list is
+	 * cleared, so the caller can still report those keys as lost.
+	 */
+	private void commitOutstanding(Connection destConn) throws Exception {
+		if (config.keyColumn != null) {
+			debug("Committing PKs: " + listToString(outstandingPKs));
+		}
+		destConn.commit();
+		if (config.keyColumn != null) {
+			debug("Committed PKs: " + listToString(outstandingPKs));
+		}
+		outstandingPKs.clear();
+	}
+
+	/**
 	 * Removes the destination rows whose srcWhere column equals srcWherePara, or all rows when
 	 * srcWhere is ALL. The parameters shadow the fields of the same names, and the caller passes
 	 * those fields.
